View events in the digest feed can go to the wrong items. If the adapter has announced an insertion, removal or move that the RecyclerView has not laid out yet, `logViewDigestActivity` reads the already changed list at positions from the old layout. An off-screen item is then logged as viewed, and an item still on screen loses its seen flag and is logged twice. Flags and events should follow the items really on screen. If none of those can be matched to the list yet, as after a full refresh, the call should log and reset nothing and leave the work to a later call.

The method keeps a list of pairs whose indices are meant to be adapter positions, and it decides what is on screen with `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. Those two calls return layout positions: where items stood at the last layout pass. Most of the time the two numberings agree, which is why the code looks right. They stop agreeing as soon as the adapter announces a change, and they agree again only once the RecyclerView has processed it.

In that window the list already holds the new order while the layout manager still reports the old one. Everything in the method then uses the wrong index: both clearing helpers, the seen check, the marking and the logging. There is no exception to draw attention to it, because the indices are usually still in bounds. The result is simply wrong analytics, which is worse than missing analytics because nobody can tell it from the real thing.

Take a list A, B, C, D, E with C, D and E on screen and already flagged as seen. Now X is inserted at the front and announced, so the list is X, A, B, C, D, E, but no layout has run. The layout manager still answers 2 and 4. The present code clears indices 0 and 1, then clears index 5, which is E, although E is on screen. The loop then visits 2, 3 and 4. Index 2 is B, which is off screen and unseen, so B is marked and, if it is a `LayoutNewsItem`, passed to `logEvents`.

The damage continues on the next call. After the layout pass the range is 3 to 5, B is cleared again, and E is found unseen and logged a second time without ever having left the screen. So one insertion yields one false view and one duplicate. With positions translated first, the same call turns layout positions 2, 3 and 4 into adapter positions 3, 4 and 5. Indices 0, 1 and 2 are cleared, C, D and E keep their flags, and nothing is logged. The call after the layout pass gives the same answer.

The translation is already available in the RecyclerView library. For each layout position in the visible range I can fetch the view with `findViewByPosition` and ask the RecyclerView for `getChildAdapterPosition`, which takes announced but unprocessed changes into account. That yields exactly the index the list uses. I put this in a private helper, `findVisibleAdapterPositions`, so the rest of the method deals with one numbering only.

A simpler choice would be to leave early whenever `hasPendingAdapterUpdates` is true. I prefer not to, because after an ordinary insertion or removal the on-screen items can still be identified precisely, and skipping the call would postpone good events for no reason. Shifting the first and last values by some offset is no better: a change in the middle of the screen moves only some of the items, so no single offset fits.

That same point rules out keeping a first and last pair at all. If something is inserted between two visible items, their adapter positions become, say, 3 and 5, and position 4 belongs to an item that has never been drawn. A range from 3 to 5 would log it. So the helper returns a set of positions, and the two clearing functions collapse into one that clears every index not in that set. The set keeps insertion order, so when the numberings agree the items are visited in the same ascending order as today.

A removed item needs care. Its view may still be on screen, but it has no adapter position, and the lookup answers `RecyclerView.NO_POSITION`. The helper leaves such an item out and keeps its neighbours. It also passes over a layout position for which no view is found, since without a view there is nothing to match to the list.

A whole-data refresh is the harder case. The old views are still there, but none of them has a known adapter position. Suppose three old views occupy 0 to 2 and the list has been replaced with new, unseen entries: today indices 0, 1 and 2 are treated as visible, although those entries have never been drawn. Treating this as an empty screen would be wrong as well, because it would clear every flag. So the helper returns null, and the method returns before touching the list. The cost is that the views are logged only by a later call, the same arrangement the ad loading check already relies on. `DigestFragmentPresenter` passes its RecyclerView, ad state and list straight through; whether it always calls again soon after a refresh still has to be checked.

Having nothing laid out is a different state and stays separate. The first position is then -1, and today every flag is cleared, after which the loop, if reached, reads index -1 and the catch block swallows the exception. The helper returns an empty set here, so every flag is still cleared, and the loop just has nothing to visit. The outcome is unchanged, without depending on a failure.

One condition I cannot remove: the list has to match what the adapter has announced. If somebody changes the list without notifying the adapter, the RecyclerView has no way of knowing, and no lookup helps. The opening comment should state that requirement in those terms and explain that layout positions are translated. The signature of `logViewDigestActivity` and its try and catch stay as they are, so the presenter's call compiles unchanged.

A test should pin down the insertion case above: after X is announced and before layout, B stays unseen and E keeps its flag, and a call after layout logs no second view of E. Further cases are worth having for an insertion between two visible items, for a removed visible item, for a full refresh that leaves the list untouched, and for an empty layout that clears every flag. A plain scroll with no pending change should give the same events in the same order as now.

@@ -4,7 +4,8 @@
  * flag of every item outside the visible range, so an item that scrolls away and back is logged
  * again. It then marks and logs the unseen visible items. Logging waits until ad loading is over
  * and no stories container has a zero-height view. List indices are used as adapter positions, so
- * the list must stay aligned with the adapter.
+ * the list must match every change the adapter has announced. Layout positions lag behind such
+ * changes until the next layout pass, so they are translated before they are used as indices.
  */
 package ru.fenroria.news.lib.news.domain.interactor
 
@@ -26,25 +27,16 @@
         const val TAG = "LogActivityInteractor"
     }
 
-    private fun markAsUnseenBeforeFirstVisiblePosition(
+    private fun markAsUnseenOutsideVisiblePositions(
         list: MutableList<Pair<Any, Boolean>>,
-        firstVisiblePosition: Int
+        visiblePositions: Set<Int>
     ) {
-        // With a first visible position of 3, indices 0, 1 and 2 are cleared; the
-        // RecyclerView.NO_POSITION value of -1 clears nothing.
-        for (i in 0 until firstVisiblePosition) {
-            list[i] = list[i].copy(second = false)
-        }
-    }
-
-    private fun markAsUnseenAfterLastVisiblePosition(
-        list: MutableList<Pair<Any, Boolean>>,
-        lastVisiblePosition: Int
-    ) {
-        // Starts one past the last visible index; a last position of -1, meaning nothing is
-        // visible, starts at 0 and clears every flag.
-        for (i in (lastVisiblePosition + 1) until list.size) {
-            list[i] = list[i].copy(second = false)
+        // The positions may have gaps, for example 3 and 5 when an item was just inserted between
+        // two visible ones; an empty set, meaning nothing is visible, clears every flag.
+        for (i in list.indices) {
+            if (i !in visiblePositions) {
+                list[i] = list[i].copy(second = false)
+            }
         }
     }
 
@@ -114,6 +106,31 @@
     }
 
 
+    /**
+     * Adapter positions of the items on screen, in layout order. Empty when nothing is laid out,
+     * null when there are items on screen but none of them has a known adapter position.
+     */
+    private fun findVisibleAdapterPositions(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager
+    ): Set<Int>? {
+        val firstLayoutPosition: Int = layoutManager.findFirstVisibleItemPosition()
+        val lastLayoutPosition: Int = layoutManager.findLastVisibleItemPosition()
+        if (firstLayoutPosition == RecyclerView.NO_POSITION) {
+            return emptySet()
+        }
+        val adapterPositions = linkedSetOf<Int>()
+        for (layoutPosition in firstLayoutPosition..lastLayoutPosition) {
+            val view = layoutManager.findViewByPosition(layoutPosition) ?: continue
+            // Takes pending adapter changes into account; a removed item has no position.
+            val adapterPosition: Int = recyclerView.getChildAdapterPosition(view)
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                adapterPositions.add(adapterPosition)
+            }
+        }
+        return if (adapterPositions.isEmpty()) null else adapterPositions
+    }
+
     fun logViewDigestActivity(
         recyclerView: RecyclerView,
         isAdLoadIsOver: Boolean,
@@ -124,26 +141,24 @@
         try {
             val layoutManager: LinearLayoutManager =
                 recyclerView.layoutManager as LinearLayoutManager
-            // A var because it also serves as the loop index below.
-            var firstItemPosition: Int = layoutManager.findFirstVisibleItemPosition()
-            val lastItemPosition: Int = layoutManager.findLastVisibleItemPosition()
-            markAsUnseenBeforeFirstVisiblePosition(list, firstItemPosition)
-            markAsUnseenAfterLastVisiblePosition(list, lastItemPosition)
+            // After a full refresh the items on screen cannot be matched to the list until the next
+            // layout pass, so the flags are left alone for a later call.
+            val visiblePositions: Set<Int> =
+                findVisibleAdapterPositions(recyclerView, layoutManager) ?: return
+            markAsUnseenOutsideVisiblePositions(list, visiblePositions)
             // When either gate fails, no flag is set, so the same visible items stay eligible on a
             // later call.
             if (isStoriesContainerVisible(list, recyclerView) && isAdLoadIsOver) {
-                // The range is inclusive: first 2 and last 4 check indices 2, 3 and 4.
-                while (firstItemPosition <= lastItemPosition) {
-                    if (firstAppear(list[firstItemPosition])) {
+                for (position in visiblePositions) {
+                    if (firstAppear(list[position])) {
                         // Marked seen whatever the item type, so entries that are not
                         // LayoutNewsItem are also skipped on later calls until they leave the
                         // screen.
-                        markAsSeen(list, firstItemPosition)
-                        if (list[firstItemPosition].first is LayoutNewsItem) {
-                            logEvents(list[firstItemPosition])
+                        markAsSeen(list, position)
+                        if (list[position].first is LayoutNewsItem) {
+                            logEvents(list[position])
                         }
                     }
-                    firstItemPosition++
                 }
             }
         } catch (ex: Exception) {
